The journey map is a poor guide to the trip ahead. It asks for one driving route only, never shows how far or how long the drive is, and stays zoomed in on the start, so a distant task is off screen. If routing fails, the user is told nothing.

Offer the alternative driving routes, with the shortest selected at first. The user should be able to switch by tapping a line or from the menu, see the selected route's distance and driving time, and view the whole trip. Their pick should survive a map reload while that same route is still offered.

The map part of this screen does little with what the routing library returns. The request in `onMapReady` sets the travel mode, listener, key and waypoints, but it never asks for alternatives, so the service normally answers with a single route. `onRoutingSuccess` writes the first route's `distanceText` to the log, where no user sees it. It ignores `p1`, which is the index of the shortest route in the result.

The drawing code is already written for several routes, but it would present them badly. `generateRoutes` loops over `routes`, paints every line in `colorBlue`, and only varies the width with `10 + j * 3`. Suppose a result holds three routes of 18.2 km, 15.6 km and 21.0 km. Under the present lines they are all blue, with widths 10, 13 and 16, so the longest route is the most prominent and nothing marks the shortest. Simply switching on alternatives would therefore make the map harder to read.

I want one route to be the selected one at any time. For that example `p1` is 1, so the 15.6 km line becomes blue at width 10 and sits above the other two, which are grey at width 7. If the service reports 22 mins for it, the action bar subtitle reads "15.6 km, 22 mins". When only one route comes back, it is still a blue line of width 10, as it is today, and only the subtitle, the camera and the options menu differ.

The subtitle is the right place for the figures because it needs no new view in the layout. The activity already works through `supportActionBar` with a safe call, so a theme without an action bar would lose only the text. I still have to check that the theme leaves room for a subtitle beneath the title.

Tapping a line is the obvious way to switch, and the map supports it through `OnPolylineClickListener` as long as each line is clickable. Marker clicks stay with `mClusterManager`, since the polyline listener is a separate registration. `polylines` and `routes` are filled in the same order, so the index of the tapped line gives its route, and an unknown line gives -1, which `getOrNull` turns into no action.

Tapping alone is not enough, because alternatives often share long stretches of road and a narrow line is hard to hit. The options menu is currently empty, so I can use it for a "Choose route" entry that lists each route's distance and time with the selected one checked. The entry appears only when there are at least two routes. A second entry, "Show whole trip", brings the overview back after the user has panned away, and it needs at least one route. With no route on the map both entries are hidden, so the menu looks as empty as it does now.

The camera is the other weak point. Both `onMapReady` and `generateRoutes` centre on the start at zoom 13. Take a start at -33.8600, 151.2000 and a task at -33.8150, 151.0000. At zoom 13 a phone about 360 dp wide covers roughly 0.06 degrees of longitude, so a task 0.2 degrees to the west is well outside the view. After the change, the camera frames the start, the task and every point of the offered routes once the result arrives.

I keep the zoom 13 view in `onMapReady` as the first picture, because the map may not have been measured at that moment. The overview then takes its width and height from the map fragment's view, and does nothing if either is zero. I pass those sizes to `newLatLngBounds` explicitly and derive the padding as one eighth of the smaller side, so the padding can never use up the available space on a small or split screen.

Fitting to bounds has a trap when the worker is already at the task. If both ends are the same point, the bounds have no size and the camera would zoom in as far as it can. I therefore extend the bounds by 0.005 degrees on each side of their centre, which guarantees a span of at least 0.01 degrees in both directions. In the longer example above that margin lies inside the existing bounds and changes nothing.

The pick has to outlive a reload. The comment at `mMap?.clear()` already speaks of an earlier `onMapReady` run, and returning to the screen probably triggers that path each time. Remembering an index would be wrong, since a new result can come in a different order. I remember the chosen route's points and look for an equal list in the new result, falling back to `p1` when there is none. If the start has moved, the points differ and the shortest route is selected again, which is acceptable because the old line no longer describes the trip.

I considered keeping the pick in the saved instance state as well. A long route can hold thousands of points, and that is too much to put in a state bundle. An activity that is created anew therefore starts from the shortest route. Reusing the old result instead of requesting again would also keep the pick, but the driving time would then go stale, so I leave the request in place.

Timing between reloads and the dialog needs care. `onMapReady` now empties `routes` and `polylines` together with the map, so the subtitle never describes a line that is gone. The dialog holds on to the list it was opened with, and a pick goes through the route's points rather than its position. If a reload happens while the dialog is open, the pick is either applied to the matching route or remembered until the result arrives.

Failure currently ends in a log line and a stack trace. With no routes on the map, the subtitle will say "Route not available" and the camera will still show both ends of the trip. If two requests overlap and the first has already succeeded, a failure of the second leaves the visible routes and their summary alone. Removing old lines at the start of `generateRoutes` still matters for the same overlap, so that stays.

The main activity, the dashboard and the task view all open this screen through `newIntent`, and that function and its signature do not change. A test should pin down that `p1` is selected on a first result, that a pick survives a reordered result with equal points, and that it falls back to `p1` when the points differ. It should also cover a stale pick from an open dialog, the hidden menu entries for zero and one route, and the camera when the start equals the task.

@@ -6,13 +6,17 @@
  * map and may start the journey at once. Start and end requests go through the presenter's
  * changeJourneyStatus. onChangeJourneyStatusSuccess stores the new status in preferences, drives
  * the timer and posts JourneyEvent on EventBus; ending also loads the journeys for the summary
- * dialog, whose callbacks lead on to check-in or the task view.
+ * dialog, whose callbacks lead on to check-in or the task view. The map offers the alternative
+ * driving routes; the selected one is highlighted and its distance and driving time are shown
+ * under the title. A tap on a line or the options menu selects another route.
  */
 package com.belvirix.workforce.android.ui.shared.journey
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
@@ -59,6 +63,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -79,7 +84,8 @@
 import org.jetbrains.annotations.Nullable
 
 class JourneyActivity : BaseActivity(), JourneyActivityMvpView, OnMapReadyCallback,
-    GoogleMap.OnMarkerClickListener, RoutingListener, JourneySummaryDialog.JourneySummaryDialogListener {
+    GoogleMap.OnMarkerClickListener, GoogleMap.OnPolylineClickListener, RoutingListener,
+    JourneySummaryDialog.JourneySummaryDialogListener {
 
     private lateinit var marker: Marker
     /**
@@ -200,7 +206,21 @@
      * it draws new ones.
      */
     private var polylines: ArrayList<Polyline> = ArrayList()
+    /**
+     * Routes of the latest result, in the same order as polylines; empty from onMapReady until a
+     * result arrives.
+     */
     private var routes: ArrayList<Route> = ArrayList()
+    /**
+     * Index in routes and polylines of the route that is highlighted and described under the
+     * title.
+     */
+    private var selectedRouteIndex: Int = 0
+    /**
+     * Points of the route the user picked, or null before any pick. Each new result is searched
+     * for the same points, so the pick outlives the reload in onResume.
+     */
+    private var chosenRoutePoints: List<LatLng>? = null
     var curTimeRebase: Long = 0
     /**
      * Set from the "from_task_view" extra; it decides whether the summary dialog's callbacks open
@@ -368,11 +388,19 @@
         mClusterManager = ClusterManager(this, mMap)
         mMap?.setOnMarkerClickListener(mClusterManager)
         mMap?.setOnCameraIdleListener(mClusterManager)
+        // Taps on route lines do come to the activity itself.
+        mMap?.setOnPolylineClickListener(this)
 
         // Clearing removes markers and polylines left from an earlier onMapReady run before they
         // are added again.
         mMap?.clear()
 
+        // The old routes go together with their lines, so the title and the menu describe no
+        // route until a new result arrives.
+        polylines = ArrayList()
+        routes = ArrayList()
+        showRouteSummary()
+
         val wayPoints = ArrayList<LatLng>()
         currentLocation = Helper.getCurrentLocationPreference(this)
 
@@ -396,7 +424,8 @@
                 .title(task?.taskName)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_end_flag_18dp)))
 
-            // The camera centres on the start, at zoom 13, only when both ends are known.
+            // The camera centres on the start, at zoom 13, only when both ends are known. This is
+            // the first picture; frameTrip shows the whole trip once the routing request is done.
             if (startLocation != null) {
                 wayPoints.add(LatLng(latitude, longitude))
                 val cameraPosition = CameraPosition.Builder()
@@ -416,6 +445,8 @@
 
             val routing = Routing.Builder()
                 .travelMode(AbstractRouting.TravelMode.DRIVING)
+                // The service may still answer with a single route.
+                .alternativeRoutes(true)
                 .withListener(this)
                 .key(Const.PLACE_API_KEY)
                 .waypoints(wayPoints)
@@ -441,6 +472,13 @@
     override fun onRoutingFailure(p0: RouteException?) {
         Log.d("RouteMapActivity", "route failure")
         p0?.printStackTrace()
+
+        // Routes that are already on the map stay as they are. Otherwise the user is told, and
+        // still gets to see both ends of the trip.
+        if (routes.isEmpty()) {
+            supportActionBar?.subtitle = "Route not available"
+            frameTrip()
+        }
     }
 
     override fun onRoutingCancelled() {
@@ -459,6 +497,12 @@
             return
 
         routes = p0
+
+        // The user's pick is kept when the same route is offered again. Otherwise the selection
+        // falls to p1, the index of the shortest route.
+        val chosenIndex = routes.indexOfFirst { it.points == chosenRoutePoints }
+        selectedRouteIndex = if (chosenIndex >= 0) chosenIndex else p1
+
         generateRoutes()
     }
 
@@ -476,33 +520,134 @@
         polylines = ArrayList()
 
         Log.d("RouteMapActivity", "success  here " + routes.size)
-        for ((j, route) in routes.withIndex()) {
+        for (route in routes) {
 
             Log.d("RouteMapActivity", "success  here")
 
             val polyOptions = PolylineOptions()
-            polyOptions.color(resources.getColor(R.color.colorBlue))
-            // Each further route is drawn 3 pixels wider: route 0 is 10, route 1 is 13 and route 2
-            // is 16.
-            polyOptions.width(10 + j * 3.toFloat())
             polyOptions.addAll(route.points)
+            // Only clickable lines report their taps to onPolylineClick.
+            polyOptions.clickable(true)
             val polyline = mMap!!.addPolyline(polyOptions)
 
             polylines.add(polyline)
         }
 
-        // Centres back on the start at zoom 13 after drawing, matching the camera set in
-        // onMapReady.
-        val cameraPosition = CameraPosition.Builder()
-            .target(LatLng(startLocation!!.latitude, startLocation!!.longitude))
-            .tilt(0f)
-            .zoom(13f)
-            .bearing(0f)
-            .build()
-
-        mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null)
-    }
-
+        highlightSelectedRoute()
+        showRouteSummary()
+        frameTrip()
+    }
+
+    /**
+     * Draws the selected route in blue, wider than the grey alternatives and above them.
+     */
+    private fun highlightSelectedRoute() {
+        for ((index, polyline) in polylines.withIndex()) {
+            if (index == selectedRouteIndex) {
+                polyline.color = resources.getColor(R.color.colorBlue)
+                polyline.width = SELECTED_ROUTE_WIDTH
+                polyline.zIndex = 1f
+            } else {
+                polyline.color = Color.GRAY
+                polyline.width = OTHER_ROUTE_WIDTH
+                polyline.zIndex = 0f
+            }
+        }
+    }
+
+    /**
+     * Shows the selected route's distance and driving time under the title, or nothing while
+     * there is no route.
+     */
+    private fun showRouteSummary() {
+        val route = routes.getOrNull(selectedRouteIndex)
+        supportActionBar?.subtitle = if (route != null) describeRoute(route) else null
+
+        // The menu entries depend on the number of routes, see onPrepareOptionsMenu.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * For example "15.6 km, 22 mins".
+     */
+    private fun describeRoute(route: Route): String {
+        return "${route.distanceText}, ${route.durationText}"
+    }
+
+    /**
+     * Remembers the route as the user's pick. If it is not on the map at the moment, because the
+     * routes are being reloaded, onRoutingSuccess applies the pick later.
+     */
+    private fun selectRoute(route: Route) {
+        chosenRoutePoints = route.points
+
+        val index = routes.indexOfFirst { it.points == route.points }
+        if (index >= 0) {
+            selectedRouteIndex = index
+            highlightSelectedRoute()
+            showRouteSummary()
+        }
+    }
+
+    private fun showRouteChoice() {
+        // The list is held here because a reload can replace routes while the dialog is open.
+        val offered = routes
+        val labels = offered.map { describeRoute(it) }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Choose route")
+            .setSingleChoiceItems(labels, selectedRouteIndex,
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    selectRoute(offered[i])
+                    dialogInterface.dismiss()
+                })
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Moves the camera so that the start, the task and all offered routes are in view.
+     */
+    private fun frameTrip() {
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        // Bounds cannot be fitted into a map that has no size yet.
+        if (mapView.width == 0 || mapView.height == 0)
+            return
+
+        val points = ArrayList<LatLng>()
+        startLocation?.let { points.add(it) }
+
+        val latitude = task?.latitude
+        val longitude = task?.longitude
+        if (latitude != null && longitude != null) {
+            points.add(LatLng(latitude, longitude))
+        }
+
+        for (route in routes) {
+            points.addAll(route.points)
+        }
+
+        if (points.isEmpty())
+            return
+
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+
+        // The minimum span keeps the camera from zooming in all the way when the start is at the
+        // task.
+        val bounds = builder.build()
+        val center = bounds.center
+        val framed = bounds
+            .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+            .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+
+        val padding = minOf(mapView.width, mapView.height) / 8
+        mMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(framed, mapView.width, mapView.height, padding)
+        )
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
@@ -511,16 +656,32 @@
                 onBackPressed()
                 return true
             }
+            MENU_CHOOSE_ROUTE -> {
+                showRouteChoice()
+                return true
+            }
+            MENU_WHOLE_TRIP -> {
+                frameTrip()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
     /**
-     * Returning true with nothing inflated shows an empty options menu while the Up button still
-     * works.
+     * Adds the route entries in code; onPrepareOptionsMenu decides which of them are shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CHOOSE_ROUTE, Menu.NONE, "Choose route")
+        menu.add(Menu.NONE, MENU_WHOLE_TRIP, Menu.NONE, "Show whole trip")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A choice needs at least two routes, the overview at least one.
+        menu.findItem(MENU_CHOOSE_ROUTE)?.isVisible = routes.size > 1
+        menu.findItem(MENU_WHOLE_TRIP)?.isVisible = routes.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -931,6 +1092,11 @@
     override fun onCheckInSuccess(response: TaskActionResponse, task: Task) {
         // A successful check-in closes the journey screen.
         finish()
+    }
+
+    override fun onPolylineClick(polyline: Polyline) {
+        // polylines and routes share their order, so the line's index is also that of its route.
+        routes.getOrNull(polylines.indexOf(polyline))?.let { selectRoute(it) }
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -1029,6 +1195,20 @@
 
     companion object {
 
+        private const val MENU_CHOOSE_ROUTE = 1
+        private const val MENU_WHOLE_TRIP = 2
+
+        /**
+         * Widths of the route lines in pixels.
+         */
+        private const val SELECTED_ROUTE_WIDTH = 10f
+        private const val OTHER_ROUTE_WIDTH = 7f
+
+        /**
+         * Degrees that frameTrip shows at least on each side of the centre of the trip.
+         */
+        private const val MIN_HALF_SPAN = 0.005
+
         /**
          * Adds no extras; callers supply "task" and, if needed, "from_task_view", which onCreate
          * reads.
